When a back or flow result arrives while the activity has no result handler, the result is silently dropped. The fragment that should have received it then shows up moments later and never learns the outcome, so a finished step can look as if it never happened. Such results should be kept for as long as the activity lives, and handed over in arrival order once a handler exists and the activity is in the foreground. Results that arrive while a handler is present must still reach it immediately. Activities that replace the delivery methods with their own keep their own behaviour.

Both deliverBackResult and deliverFlowResult do the same thing today: they ask getResultHandler for a BaseNavFragment and call onBackResult or onFlowResult on it if it is not null. If it is null, nothing else happens. The comment in deliverBackResult says so outright: with no result handler the result is dropped. Nobody upstream is told, because both methods return void.

A null handler is probably an ordinary, short-lived state rather than a fault. The handler is a fragment the subclass supplies, and fragments come and go through transactions that often complete a little after they are requested. A result carried by an incoming intent can easily land in that gap. So the cause is timing: delivery gets exactly one chance, at the moment the result arrives, and the class has no memory of what it could not hand over.

Take deliverBackResult("login", "ok") with getResultHandler returning null, followed by a fragment becoming the handler. Under the present lines the null check fails, the method returns, and "ok" is gone; the fragment never hears of "login". Under the new lines the result sits in heldResults, and the next attempt that finds a handler calls onBackResult("login", "ok") on it.

The design is a small list of held results plus a few moments at which to try again. I route every delivery through that list: a result is appended, then deliverHeldResults runs at once and empties the list from the front while a handler exists. With a handler present and nothing waiting, this amounts to today's behaviour: one call to getResultHandler and one synchronous call on the fragment, before the deliver method returns. Having one path instead of a direct path and a held path also means order needs no special care.

Order does matter. Suppose deliverBackResult("login", "ok") finds no handler, and then deliverFlowResult("signup", null) arrives when there is one. Today the fragment gets only the flow result. With the list it gets onBackResult("login", "ok") first and onFlowResult("signup", null) second. A null result value is a legitimate thing to pass on, so I wrap each result in a small object that records whether it is a flow result, its id and its value, rather than treating null as absence.

Re-entrancy deserves a thought, because a fragment may react to a result by causing another delivery. I take the entry out of the list before calling the fragment, so a nested delivery cannot send the same result twice. The nested call drains whatever is older and then its own result, which keeps arrival order. I also ask for the handler again on each turn of the loop, since handling one result may navigate away and change or remove the handler; anything left over simply stays held.

The retry points should be the places where a handler can plausibly have appeared. The first is onPostResume, after the super call, when the fragments should be resumed and able to act on a result. The second is setCurrentFragment, which is how a ToolbarHost makes itself known to the activity and is therefore a good hint that a new fragment is in place. The third is showEntry, right after navigateToEntry, because that is where a subclass puts a new entry on screen.

In the last two cases I do not deliver on the spot. setCurrentFragment is probably called from the middle of a fragment's own start-up, when its views may not be ready, and navigateToEntry probably requests a transaction that has not run yet. Posting the attempt to the main looper lets the current work finish first. If an attempt is already waiting I remove it and post it afresh, so it runs behind the most recent navigation. Should the handler still be null when it runs, nothing is lost and a later point tries again.

These retries must not fire in the background, because a fragment reacting to a late result may well start a transaction after its state has been saved. I keep a resumed flag that onPostResume sets and onPause clears, and scheduling does nothing unless it is set. onPause also removes any attempt already posted. That leaves no callback behind when the activity goes away, so destruction needs no extra step: the list goes with the instance. The flag governs only the posted retries; a fresh result that arrives with a handler present is still delivered whatever the lifecycle state, as it is now.

I considered posting every delivery instead of holding. That would be shorter, but it would turn today's synchronous delivery into an asynchronous one for everybody, and one delayed attempt can still find no handler. I also considered saving held results into the instance state so they outlive a recreation. The values are plain Object, so nothing guarantees that a Bundle can carry them, and a failure while saving state would be far worse than a lost result. The promise is therefore limited to the life of the activity, and the class comment says so.

A held result goes to whichever fragment is the handler when delivery succeeds, which may not be the one the sender had in mind. That is already the contract: the present code hands the id and value to whatever getResultHandler returns and lets the fragment judge the id. Waiting makes a mismatch somewhat more likely, but the fragment has the same id to decide on, and guessing a target here would need knowledge this class does not have.

TabNavigationActivity overrides both deliver methods and consults getResultHandler itself. The signatures stay as they are, so those overrides compile and run as before, and results they handle entirely on their own never enter the list. Whether they fall through to the base methods in some case still has to be checked; if they do, the holding applies there too. The held path calls the fragment directly rather than going back through the overridable methods, so an override cannot see the same result twice.

The two added lifecycle overrides are public, matching onPostCreate in this class. A subclass that declares onPostResume or onPause as protected would stop compiling, so the subclasses need a quick look for that. Both overrides call super, so the framework sees its usual sequence.

Tests should use a small subclass whose getResultHandler can be switched between null and a recording fragment. They should pin that a result with a handler present arrives before the deliver method returns, that results sent without one arrive exactly once and in order after a resume, and that setCurrentFragment on a resumed activity triggers delivery only once the main looper has run. A further case should pause the activity before the looper runs and confirm that the result waits for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Activity base that works with a shared Navigator from NavigatorHolder. It shows entries through
  * the subclass's navigateToEntry and passes back and flow results from incoming intents to the
- * fragment the subclass returns as its result handler. Creation sets the orientation, then
- * navigates to an optional default entry. onPostCreate registers the activity as the shown screen
- * and onDestroy pops it. Back presses go first to the ToolbarHost given through
+ * fragment the subclass returns as its result handler. A result that finds no handler is held and
+ * delivered once there is one, for as long as the activity lives. Creation sets the orientation,
+ * then navigates to an optional default entry. onPostCreate registers the activity as the shown
+ * screen and onDestroy pops it. Back presses go first to the ToolbarHost given through
  * setCurrentFragment.
  */
 package app.resources;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,25 @@
      */
     private ToolbarHost exitHandler;
 
+    /**
+     * Results still waiting for a result handler, oldest first.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
+    /**
+     * True from onPostResume until onPause; held results are only retried in that time.
+     */
+    private boolean resumed;
+
     public ValueHolder2 getCurrentEntry() {
         return getNavComponent().getCurrentFlow();
     }
@@ -49,6 +71,8 @@
         if (entry != null) {
             NavTarget target = getRouter().getTarget(entry.getNavTargetId());
             navigateToEntry(entry, target);
+            // The new entry may bring a result handler with it.
+            scheduleHeldResults();
         }
     }
 
@@ -75,6 +99,21 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getNavComponent().showScreen(this);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onPause() {
+        // Whatever is still held waits for the next onPostResume.
+        resumed = false;
+        mainHandler.removeCallbacks(heldResultDelivery);
+        super.onPause();
     }
 
     @Override
@@ -113,14 +152,57 @@
     public abstract BaseNavFragment getResultHandler();
 
     public void deliverBackResult(String resultFromId, Object result) {
-        BaseNavFragment dlg = getResultHandler();
-        // With no result handler the result is dropped.
-        if (dlg != null) dlg.onBackResult(resultFromId, result);
+        deliverOrHold(new HeldResult(false, resultFromId, result));
     }
 
     public void deliverFlowResult(String when, Object result) {
-        BaseNavFragment dlg = getResultHandler();
-        if (dlg != null) dlg.onFlowResult(when, result);
+        deliverOrHold(new HeldResult(true, when, result));
+    }
+
+    private void deliverOrHold(HeldResult held) {
+        // Queued behind earlier results, so that the handler gets them in arrival order.
+        heldResults.add(held);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (!heldResults.isEmpty()) {
+            // Looked up for every result, since a delivery may change the handler.
+            BaseNavFragment dlg = getResultHandler();
+            if (dlg == null) return;
+            // Removed before the call, so that a nested delivery cannot repeat it.
+            heldResults.remove(0).deliverTo(dlg);
+        }
+    }
+
+    private void scheduleHeldResults() {
+        if (!resumed || heldResults.isEmpty()) return;
+        // Posted, so that the fragment work in progress finishes first.
+        mainHandler.removeCallbacks(heldResultDelivery);
+        mainHandler.post(heldResultDelivery);
+    }
+
+    /**
+     * A back or flow result together with the id it is delivered under.
+     */
+    private static final class HeldResult {
+        private final boolean flow;
+        private final String id;
+        private final Object result;
+
+        HeldResult(boolean flow, String id, Object result) {
+            this.flow = flow;
+            this.id = id;
+            this.result = result;
+        }
+
+        void deliverTo(BaseNavFragment dlg) {
+            if (flow) {
+                dlg.onFlowResult(id, result);
+            } else {
+                dlg.onBackResult(id, result);
+            }
+        }
     }
 
     protected Navigator getNavComponent() {
@@ -158,6 +240,8 @@
     @Override
     public void setCurrentFragment(ToolbarHost exitHandler) {
         this.exitHandler = exitHandler;
+        // A fragment that announces itself here may also be the awaited result handler.
+        scheduleHeldResults();
     }
 
     @Override
